For shares, the limit-up and limit-down prices vanish as soon as real-time data arrives: they are written once with the fundamentals, and the next quote update clears them. They should stay available through every update. Traders also need to see how far the latest price is from each limit, so please supply those distances as percentages with the usual trend code, under the labels "距涨停" and "距跌停", refreshed with each update. An instrument whose quote gives no limit currently gets a limit of zero; it should have no limit entry and no distance at all.

The limit prices have a short life today. updateFiledData clears the map, works out the divisor and puts "涨停" and "跌停" straight into quotationFieldsValueHashMap as finished strings. Nothing else holds them. The comment above the method already admits the consequence: the real-time update in ShareStockQuotation clears the map again, and the limits written here are dropped. So the two prices exist only between the fundamentals packet and the first tick.

The root cause is that the map serves both as display output and as the only storage for a figure that arrives once per fundamentals packet. The share counts do not suffer from this: capitalization and capitalizationTotal are fields, and getStockCommonFieldValue formats "总股本" and "流通股本" from them each time it runs. The limits should follow the same pattern. I keep the numbers in the instance and produce the strings whenever the map is filled.

One alternative is to stop ShareStockQuotation from clearing the map. That clear probably exists to drop stale entries, for example a value that a later packet no longer supplies, and removing it would change more than the limits. Another is for the subclass to save the two strings and put them back, but then every subclass that clears needs the same trick. Keeping the prices in the base class solves it once and leaves the subclasses alone.

The next question is where to write them again. ShareStockQuotation and HKStockQuotation both call getStockCommonFieldValue from their updates, while the futures and option classes call getCommonFieldValue directly. I choose the stock-level method. It covers the case the comment describes, and it leaves futures and options, which have their own handling of the fields packet, out of the tick-time change. The calls go at the end of the method, after "流通股本", so they run after any clearing done before the shared method is called.

Take a share with getUpLimit 12340 and getDownLimit 10100, for a code where Tool.isCAE does not hold, and assume a two-decimal price pattern. Under the present lines updateFiledData writes "12.34;1" and "10.10;-1". On the next share update the map is cleared and both labels are gone. With the new lines updateFiledData stores 12.34 and 10.10 in fields and writes the same two strings, and every later getStockCommonFieldValue call writes them again.

With the prices held as numbers, the distance to each limit follows naturally. It is the gap between limit and latest price, divided by the latest price, in percent. With the latest price at 12.00 the upper gap is 0.34, which gives "2.83%;1", and the lower gap is minus 1.90, which gives "-15.83%;-1". The base is the latest price and not the previous close, because the question a trader asks is how much further the price can move from where it stands now.

The sign is left in the text deliberately. A negative number for the lower limit agrees with its "-1" code and needs no special wording in a presenter. The trend code comes from getColorValue with the latest price as the reference and the limit as the compared value, so the distances use the same "text;trend" form as the limits themselves.

The case that matters most is a price sitting exactly on the limit. Both numbers are floats, and the latest price may reach the Stock by a different calculation than the division I do here, so a direct comparison could miss by a rounding error and show something like "-0.00%" with a coloured code. I therefore compare the two prices as the code's decimal pattern prints them. If they read the same, the entry is "0.00%;0". With a price of 12.34 against the limit of 12.34, that is the result for "距涨停".

I considered testing whether the rounded percentage is zero instead, but that is wrong for expensive shares. At a price around 1500 a gap of 0.01 is less than a thousandth of a percent, which rounds to 0.00 although the limit has not been reached. Comparing printed prices keeps that case apart: the text rounds to zero, but the trend code still says that a gap remains.

Missing limits need a decision, because writing on every tick would otherwise make a bad value permanent. With getUpLimit at 0 the present lines write "0.00;1", a limit of zero coloured as a rise, which is misleading. Now only a positive price produces an entry. This is a visible difference right after the fundamentals arrive: such an instrument has no "涨停" key instead of a zero. The presenters read the map by label and should already cope with an absent label, since shares lose these two on each update, but that is worth checking.

The distances also need a positive latest price, since it is the divisor. Before trading starts it may well be 0, and then I remove the distance entry and write nothing. Removing it matters for a subclass that does not clear its map on a tick: an old percentage would otherwise survive beside a price that no longer supports it. The limit prices need no such removal, because they change only in updateFiledData, which has just cleared the map.

Inside updateFiledData the divisor is a local called hand, which shadows the lot-size field of the same name and needs a comment to say so. As I am reworking exactly those lines, the choice between 100 and 1000 moves into a small private method and the shadowing goes away. The values are the same: 100 where Tool.isCAE holds and 1000 otherwise. The division stays in float, so a positive limit prints as before.

Compatibility looks safe. No signature changes, the new fields and methods are private, and the map type is untouched. "距涨停" and "距跌停" are additional keys, so a screen shows them only once a label list names them, and existing lists probably go on as they are. A subclass that never reaches the base updateFiledData has both prices at 0 and so gets no entries. One that writes its own limits after the shared call still has the last word. The two method comments need to say all this, since the current one states that the limits are lost.

Tests should use a small subclass that clears the map and then calls getStockCommonFieldValue, as the share class does. They should check that limits of 12340 and 10100 survive two updates, that a price of 12.00 gives "2.83%;1" and "-15.83%;-1", and that a price on the limit gives "0.00%;0". Further cases are a limit of 0, which must leave neither label in the map, a latest price of 0, which must leave the limits but drop the distances, and a code using the divisor of 100.

@@ -39,6 +39,12 @@
     protected int hand;
     protected float financePerIncome;
     private long fiveDayVol;
+    /**
+     * Limit prices in display units, as computed in updateFiledData. They are kept here because a
+     * real-time update may clear the map; 0 or less means that the packet gave no limit.
+     */
+    private float upLimitPrice;
+    private float downLimitPrice;
 
     {
         // Holds -1 until updateFiledData stores the lot size; the volume divisions in the
@@ -165,7 +171,9 @@
 
     /**
      * Adds share fields on top of the common ones. Price/earnings is newPrice / financePerIncome
-     * and is skipped when financePerIncome is 0, which avoids a division by zero.
+     * and is skipped when financePerIncome is 0, which avoids a division by zero. The limit prices
+     * are written again from the values kept by updateFiledData, together with the distance from
+     * the latest price to each of them.
      */
     protected void getStockCommonFieldValue(Stock stock, QuoteRealTimePacket quoteRealTimePacket) {
         getCommonFieldValue(stock, quoteRealTimePacket);
@@ -192,12 +200,62 @@
         quotationFieldsValueHashMap.put("量比", quoteRealTimePacket.getLiangBi(fiveDayVol));
         quotationFieldsValueHashMap.put("总股本", Tool.numberToStringWithUnit(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(capitalizationTotal), 2));
         quotationFieldsValueHashMap.put("流通股本", Tool.numberToStringWithUnit(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(capitalization), 2));
+
+        // The subclass may have cleared the map before this call, so the limits are written again.
+        putLimitPriceFields(stock);
+        putLimitDistanceFields(stock);
+    }
+
+    /**
+     * Writes "涨停" and "跌停" from the kept limit prices. A limit that is not positive was not
+     * given by the packet and leaves no entry rather than showing 0.
+     */
+    private void putLimitPriceFields(Stock stock) {
+        DecimalFormat decimalFormat = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
+        if (upLimitPrice > 0) {
+            quotationFieldsValueHashMap.put("涨停", decimalFormat.format(upLimitPrice) + ";1");
+        }
+        if (downLimitPrice > 0) {
+            quotationFieldsValueHashMap.put("跌停", decimalFormat.format(downLimitPrice) + ";-1");
+        }
+    }
+
+    /**
+     * Writes how far the latest price is from each limit, in percent of the latest price.
+     */
+    private void putLimitDistanceFields(Stock stock) {
+        putLimitDistanceField("距涨停", stock, upLimitPrice);
+        putLimitDistanceField("距跌停", stock, downLimitPrice);
+    }
+
+    /**
+     * Writes one distance with its trend code: price 12.00 and limit 12.34 give "2.83%;1", and
+     * limit 10.10 gives "-15.83%;-1". Without a limit or a latest price the entry is removed, so
+     * no distance from an earlier tick stays behind.
+     */
+    private void putLimitDistanceField(String fieldName, Stock stock, float limitPrice) {
+        float newPrice = stock.getNewPrice();
+        if (limitPrice <= 0 || newPrice <= 0) {
+            quotationFieldsValueHashMap.remove(fieldName);
+            return;
+        }
+
+        // Compared as displayed, so that float rounding cannot hide a price sitting on its limit.
+        DecimalFormat priceFormat = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
+        if (priceFormat.format(newPrice).equals(priceFormat.format(limitPrice))) {
+            quotationFieldsValueHashMap.put(fieldName, "0.00%;0");
+            return;
+        }
+
+        float distance = (limitPrice - newPrice) / newPrice * 100;
+        quotationFieldsValueHashMap.put(fieldName, new DecimalFormat("0.00").format(distance) + "%;" + getColorValue(newPrice, limitPrice));
     }
 
     /**
      * Clears the map, then loads fundamentals and lot size from the fields packet; real-time
      * updates divide by hand and use these figures, so this goes first. ShareStockQuotation's
-     * real-time update clears the map again, which drops the limit prices written here.
+     * real-time update clears the map again, so the limit prices are also kept in fields, from
+     * which getStockCommonFieldValue writes them on every update.
      */
     public void updateFiledData(Stock stock, QuoteFieldsPacket quoteFieldsPacket) {
         quotationFieldsValueHashMap.clear();
@@ -229,16 +287,11 @@
         setCapitalization(capitalization);
         setCapitalizationTotal(capitalizationTotal);
 
-        // This local divisor shadows the lot-size field: limit prices are divided by 1000, or by
-        // 100 when Tool.isCAE holds, so an upLimit of 12340 shows as 12.34.
-        float hand = 1000;
-        if (Tool.isCAE(stock.getCodeInfo().getCodeType())) {
-            hand = 100;
-        }
-
         // 涨跌停
-        quotationFieldsValueHashMap.put("涨停", QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo()).format(quoteFieldsPacket.getUpLimit() / hand) + ";1");
-        quotationFieldsValueHashMap.put("跌停", QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo()).format(quoteFieldsPacket.getDownLimit() / hand) + ";-1");
+        float limitDivisor = getLimitPriceDivisor(stock);
+        upLimitPrice = (float) quoteFieldsPacket.getUpLimit() / limitDivisor;
+        downLimitPrice = (float) quoteFieldsPacket.getDownLimit() / limitDivisor;
+        putLimitPriceFields(stock);
     }
 
     /**
@@ -265,6 +318,14 @@
     }
 
     /**
+     * Divisor that turns the packet's limit prices into display units: 100 when Tool.isCAE holds,
+     * otherwise 1000, so an upLimit of 12340 becomes 12.34.
+     */
+    private float getLimitPriceDivisor(Stock stock) {
+        return Tool.isCAE(stock.getCodeInfo().getCodeType()) ? 100 : 1000;
+    }
+
+    /**
      * Header labels, read in groups of four by StockHeaderDataPresenter.
      */
     public abstract String[] getHeaderFieldNames();
